Pulling up at the bottom of the sign-in course list never tells the user that everything is already loaded. The spinner just appears and disappears, and every further pull-up sends the same request again and gets nothing back. The user should see a short "no more data" hint when the end is reached. Further pull-ups should stop asking the server until the list is refreshed by pulling down.

Today a pull-up always calls addNotilist, which sends the current row count as current_size. Its success callback appends whatever comes back, notifies the adapter and picks the background image. When the server has nothing beyond the loaded rows, the callback appends an empty list and shows nothing to the user. Only the postDelayed block in onPullUpToRefresh stops the spinner a second later. The screen cannot tell "still loading" from "this is all there is". Each later pull-up repeats the identical request with the same offset and gets the same empty answer.

I want to keep one piece of state on the activity: a boolean noMoreData. It is set when an append comes back empty and cleared when the user pulls down. An empty append sets the flag and shows a short toast. Later pull-ups check the flag after scheduling the usual one-second spinner stop. If it is set, they show the toast again and skip addNotilist. I keep the delayed onRefreshComplete in place and do not call it synchronously inside the pull callback, because the pull-to-refresh view probably ignores a completion that arrives while it is still entering the refreshing state. A toast fits better than DialogSend here. Reaching the end is not an error, and a modal dialog on every pull-up would be heavy. The toast goes through the fully qualified android.widget.Toast, the same way the file already writes android.content.DialogInterface.OnClickListener inline. A small showNoMoreHint helper holds the text, "没有更多数据了", so both spots show the same message.

The flag is cleared in requiredData, just before initNotilist, rather than in the reload's success callback. A pull-down means the user wants a fresh start. If that reload fails, the next pull-up simply asks the server once more, which is harmless. The empty-list background logic in addNotilist stays as it is. The append still runs before the check, so an empty result adds nothing. A failed append does not set the flag, so a network error never locks the user out of paging. The first load can return zero rows. A pull-up then sends current_size "0", gets nothing, and sets the flag the same way.

For example, with 30 rows shown, a pull-up currently sends current_size "30". If the reply is empty, the list stays at 30 rows with no feedback, and the next pull-up sends "30" again. With the change, the first empty reply shows the hint and sets the flag. The second pull-up sends no request, shows the hint again, and the spinner still stops after 1000 ms. A pull-down then clears the flag and reloads from "0", so a later pull-up sends a request again, with the reloaded row count as current_size.

A test should check three things. First, an empty append response leads to exactly one hint and no second request on the next pull-up. Second, a non-empty response leaves paging enabled. Third, a pull-down re-enables the request with the current row count as offset.

@@ -54,6 +54,11 @@
      * Background image, set to the no-data picture when no rows are loaded.
      */
     private ImageView  parent;
+    /**
+     * Set when a pull-up returned no rows; later pull-ups only show the end-of-list hint until
+     * the next pull-down reload.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -182,6 +187,11 @@
             @Override
             public void onSuccess(List<ClassRoom> data) {
                 refundLstList.addAll(data);
+                if (data.isEmpty()) {
+                    // The server has nothing after the current rows: remember it and say so.
+                    noMoreData = true;
+                    showNoMoreHint();
+                }
                 noticeLstAdapter.notifyDataSetChanged();
                 if (refundLstList.size()==0){
                     parent.setImageResource(R.drawable.nodata_big);
@@ -214,12 +224,23 @@
                 attendRecyclerView.onRefreshComplete();
             }
         }, 1000);
+        // A pull-down starts over, so pull-ups may ask the server again.
+        noMoreData = false;
         initNotilist();
     }
 
+    /**
+     * Tells the user that the list already holds every record.
+     */
+    private void showNoMoreHint() {
+        android.widget.Toast.makeText(PeopleAccountListActivity1.this, "没有更多数据了",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Same one-second spinner stop, followed by a request that appends the next page.
+        // Same one-second spinner stop, followed by a request that appends the next page unless
+        // an earlier pull-up already reached the end of the list.
         attendRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +248,10 @@
                 attendRecyclerView.onRefreshComplete();
             }
         }, 1000);
+        if (noMoreData) {
+            showNoMoreHint();
+            return;
+        }
         addNotilist();
 
     }
